A reply's result code is only available as a raw int from getRspCode(). Code that wants to log or show why an operation such as crank length or offset compensation failed has to map the number itself. Result codes should be readable as names, and unknown values should still be shown clearly.

The packet stores the result code as whatever byte followed the answered opcode. The constructor comment says it is not checked against CPMCPSR_RspCode. The only interpretation offered is success(), which collapses everything into a boolean. CPMCPSR_RspCode holds the named constants and an IntDef, but the IntDef has source retention, so nothing at runtime can turn 0x04 back into OPERATION_FAILED. Every caller that wants a meaningful failure message, for example the calibration result from the sensor offset reply, has to repeat that table.

I will put the mapping next to the constants, as a static name lookup inside CPMCPSR_RspCode. I will also add a convenience getter on the packet that delegates to it. That keeps one source of truth beside the IntDef list. A code can then be named even when no packet exists, for instance in a test or when logging a raw byte. I am not changing the int getter or the stored type to an enum. Subclasses pass a plain int to the constructor, and callers compare with success(). Both must keep working unchanged.

The code comes from uint8(), so it ranges from 0 to 255, and most of that range is not in the table. Because the value is never validated, the lookup must not throw. It falls back to "UNKNOWN (0x" plus the hex digits and ")". Today a reply carrying 0x05 only tells a caller that success() is false and getRspCode() is 5. With the new lines, getRspCodeName() gives "WF_CALIBRATION_ERROR". A reply carrying 0x07 gives "UNKNOWN (0x7)" instead of a bare 7. NULL (0x00) maps to "NULL". This is still treated as a failure by success(), and that stays as it is.

Nothing else in the file has to change. create(), the constructor and success() behave exactly as before. A test should check that each of the six constants maps to its own name, that an unlisted value such as 0x07 or 0xFF yields the UNKNOWN form with its hex value, and that the packet getter agrees with the static lookup.

@@ -44,6 +44,22 @@
 
         public static final int WF_CALIBRATION_ERROR = 0x05;
 
+        /**
+         * Readable name of a result code. Values outside this list give "UNKNOWN (0x..)".
+         */
+        @NonNull
+        public static String nameOf(int rspCode) {
+            switch (rspCode) {
+                case NULL: return "NULL";
+                case SUCCESS: return "SUCCESS";
+                case OPCODE_NOT_SUPPORTED: return "OPCODE_NOT_SUPPORTED";
+                case INVALID_PARAMETER: return "INVALID_PARAMETER";
+                case OPERATION_FAILED: return "OPERATION_FAILED";
+                case WF_CALIBRATION_ERROR: return "WF_CALIBRATION_ERROR";
+                default: return "UNKNOWN (0x" + Integer.toHexString(rspCode) + ")";
+            }
+        }
+
         @IntDef(flag = false, value = {
                 CPMCPSR_RspCode.NULL,
                 CPMCPSR_RspCode.SUCCESS,
@@ -72,6 +88,14 @@
      */
     public int getRspCode() {
         return rspCode;
+    }
+
+    /**
+     * Readable name of the result code, for logs and error messages.
+     */
+    @NonNull
+    public String getRspCodeName() {
+        return CPMCPSR_RspCode.nameOf(rspCode);
     }
 
     @Nullable
